Reloading the main screen's tabs can show stale pages. When the tabs are rebuilt after the host has saved its state, such as a data refresh arriving while the screen is in the background, the old page fragments are not removed. The next load then picks them up again, so a tab can show a new title over the old content. Rebuilding must always give pages built from the new layouts.

`destroyFragments` first sets the pager's adapter to null. `FragmentPagerAdapter` answers that by detaching every page, not removing it. Then it removes the pages recorded in `mFragments`, but only when `!mFragmentManager.isStateSaved()`. After that it clears `mFragments` in every case. So once the state is saved, the detached pages stay in the manager and the tab layout forgets them. The next `load` installs a fresh adapter. `FragmentPagerAdapter.instantiateItem` first looks a page up by its pager tag, and the default item id is the position, so it finds the old fragment and reattaches it instead of calling `getItem`.

Example: the tabs are loaded with layouts A and B, the activity stops, and new layouts C and D arrive. Today the removal is skipped. Position 0 then gets title C from `getPageTitle` but reattaches fragment A, because its tag for position 0 is unchanged. With the fix, A and B are removed even though the state is saved. The new adapter finds no fragment under those tags and `getItem` builds C and D.

The guard is stricter than it needs to be. `commitNowAllowingStateLoss` is meant for exactly this case. It skips the state-loss check, and these page removals need no state restored later anyway. What can really make the commit throw is a manager that has already been destroyed, so I guard on `isDestroyed()` instead. I considered giving each load its own item ids so old tags can never match. But fragments the manager restores after recreation carry tags from the earlier session. With per-load ids those would no longer match anything and would stay attached in the pager's container. Making removal reliable is the safer fix.

A second gap has the same effect. `mFragments` only knows pages that went through `instantiateItem` on this instance. After recreation the manager probably restores every page of the earlier session. If the new load has fewer layouts, the extra positions are never instantiated, are never recorded, and so are never removed. The pager adds its pages with the pager's view id as container, so I also collect every fragment in `mFragmentManager.getFragments()` whose `getId()` equals `mViewPager.getId()`. I merge them with the recorded pages without duplicates and remove everything in one transaction. If nothing is found, no transaction is started. This scan needs `mViewPager`, which is only set by `load`. Before any load there are no recorded pages either, so nothing changes in that case.

Callers keep the same order: `destroyFragments`, then `load`, then `getFragmentAtPosition`. Afterwards `getFragmentAtPosition` returns null until the new pages are instantiated, as it does today. The change needs `ArrayList`. A test should destroy and reload with different layouts after the host's state is saved and check that each position's fragment comes from the new layout. It should also check that pages restored for positions beyond the new count are gone from the manager.

@@ -16,6 +16,7 @@
 import com.garrilin.streannott.elements.NonSwipeViewPager;
 import com.garrilin.streannott.model.content.AppLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,12 +66,31 @@
         if (mViewPager != null) {
             mViewPager.setAdapter(null);
         }
-        if (mFragmentManager != null && mFragments.size() > 0 && !mFragmentManager.isStateSaved()) {
-            androidx.fragment.app.FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (mFragmentManager != null && !mFragmentManager.isDestroyed()) {
+            // Remove even when the state is saved: a page left in the manager keeps its pager tag,
+            // and the next load would reattach it instead of creating a page for the new layout.
+            List<Fragment> pages = new ArrayList<>();
             for (int i = 0; i < mFragments.size(); i++) {
-                transaction.remove(mFragments.valueAt(i));
+                Fragment fragment = mFragments.valueAt(i);
+                if (fragment != null && !pages.contains(fragment)) {
+                    pages.add(fragment);
+                }
             }
-            transaction.commitNowAllowingStateLoss();
+            // Pages restored by the manager but never instantiated by this adapter are not recorded.
+            if (mViewPager != null) {
+                for (Fragment fragment : mFragmentManager.getFragments()) {
+                    if (fragment != null && fragment.getId() == mViewPager.getId() && !pages.contains(fragment)) {
+                        pages.add(fragment);
+                    }
+                }
+            }
+            if (!pages.isEmpty()) {
+                androidx.fragment.app.FragmentTransaction transaction = mFragmentManager.beginTransaction();
+                for (Fragment page : pages) {
+                    transaction.remove(page);
+                }
+                transaction.commitNowAllowingStateLoss();
+            }
         }
         mFragments.clear();
     }
